A login that has just been saved should always lead the login history, but today it can land below older ones. The stored dates are local times, so if the device clock is set back or the time zone moves west, a new login sorts behind rows saved earlier. Saving can also lose data: if the fresh row cannot be written, the previous row of that user is already gone. Make the last saved login reliably the newest, both in list order and by its date, and leave the history untouched when a save fails. Existing stored rows must stay readable.

The promise in question is the one saveAccount makes: the login becomes the newest row of its user id. The method keeps it by deleting any row with that user id and inserting a fresh one stamped with Timestamp.toString of the current time. The list is then read back ordered by "date desc, id desc". Two assumptions sit underneath: that the current time, written as text, is always greater than every stored text, and that the insert always follows the delete. Neither is guaranteed.

The first breaks because Timestamp.toString writes the wall clock of the device's present time zone, with no offset. The ordering compares those texts, not instants. If the clock is corrected backwards, or the phone travels west, a later save can produce a smaller text than an earlier one. The id in the order clause does not help, since it only decides between equal dates.

Take user 7 saved at "2024-05-01 10:00:00.0". The owner flies six time zones west, and an hour after that save user 8 logs in, so the stamp reads "2024-05-01 05:00:00.0". Under the present lines user 7 still comes first and user 8 second, although user 8 is the most recent login. Nothing corrects this until later saves happen to pass ten o'clock local time.

The second assumption breaks because the delete and the insert are separate statements. SQLiteDatabase.insert does not throw when the database refuses the row; it returns -1, and the present code ignores that value. By then the delete has taken effect, so a refused insert turns a save into a silent removal of the user's history entry. An exception or a killed process between the two statements has the same result.

The most obvious fix for the order is to sort on id alone, since each save produces a new row. I decide against it because the bean also carries the parsed time, and the remark beside the date parsing speaks of later sorts that rely on it. Some caller probably sorts on that time, which still has to be checked. With id ordering the list would be right while the times inside it contradicted it, and a later sort would bring the fault back.

Storing epoch milliseconds or a UTC text would be cleaner in principle, but it changes the stored format. Rows already on devices hold local texts, so I would need a migration, and I could not recover the zone in which each old row was written. I therefore keep the column and the text form exactly as they are and work on the value chosen for a new row.

The value becomes the later of two texts: the current time, and one millisecond after the newest stored date. In the example user 8 is stamped "2024-05-01 10:00:00.001", which is greater than user 7's text, so user 8 leads the list, and its parsed time is later as well. I compare the texts, not the instants, because text is what the order clause compares. In the ordinary case the clock has moved on, the current time wins, and the stored value is what it is today.

The cost is that a stamp may run ahead of the real clock. If a device once had its year set to 2030 and a row was saved then, other users' saves continue from that 2030 date until no row dated that far ahead is left. I accept that, because the order is what the history exists to show, and today such a row would simply stay on top for years. To limit the effect, the user's own row is deleted before the newest date is looked up. If the only row in the table is the future-dated one and the same user logs in again, nothing is left to outrun and the real time is written.

Both steps and the lookup go into one transaction. The lookup runs on the same database inside it, so it sees the table without the deleted row. The transaction is marked successful only when insert returns something other than -1; otherwise endTransaction rolls the delete back and the earlier row survives with its old date. The method stays void and a refused row still raises nothing, so LoginRequestHelper, which calls saveAccount on login, needs no change. A storage error while the transaction itself begins or commits can now surface as an exception from this method; the delete can already throw in similar circumstances, so I do not treat that as a new kind of failure for callers.

The lookup has to parse a stored date, and query already does that, treating a null or unreadable date as the epoch. I move that rule into a helper used by both, so they cannot drift apart. For an empty table there is no newest date to outrun, and for an unreadable newest date, one millisecond after the epoch is far below the current time, so in both cases the current time is chosen. One limit remains: a text that is not a date but sorts above every digit would still be read back first, as it is now. This class never writes such a value, so I leave it alone.

The order clause is now needed in two places, once for reading the list and once for finding its first row. If they differed, the new stamp could be compared with the wrong row, so I give the clause a single named definition. The lookup asks for one row and one column only, and it closes its cursor in a finally block because it runs inside an open transaction. It does not filter on isDelete: a flagged row can only push the stamp a little further, and an update that clears the flag later then still finds it in its proper place.

The summary at the top of the file says a row is stamped with the current time, which is no longer the whole truth, so it has to be reworded. The class description should also state what newest means now, namely saved last regardless of clock or zone. I add to the description of saveAccount that a failed write leaves the history as it was, since that is something a caller may lean on.

A test should write a row directly with a date some days ahead, save a different user, and assert that the saved user comes first and that its time is later than the other row's. A second should save the same user whose only row lies in the future and expect a date near the present. A third should make the insert fail, for instance with a temporary trigger that aborts inserts, and assert that the earlier row is still there with its old token. An ordinary pair of saves should still give one row per user id, with the later save first.

@@ -1,7 +1,8 @@
 /*
  * Stores the login history in one table behind a process-wide singleton whose synchronized methods
- * serialise every read and write. saveAccount deletes any row of the user id and inserts a fresh
- * one stamped with the current time. query reads rows back newest first and builds a HistoryBean
+ * serialise every read and write. saveAccount replaces any row of the user id with a fresh one in
+ * a single transaction, stamped with the current time or, when the stored dates have run ahead of
+ * it, just after the newest of them. query reads rows back newest first and builds a HistoryBean
  * from each. getAllAccounts and findAccount return only rows whose isDelete flag is 0, while
  * deleteAccount and updateAccount match on user id alone.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The login history shown on the history panel, one row per user id in AccountDbHelper's table,
- * newest login first.
+ * newest login first. The newest login is the one saved last, even when the device clock or time
+ * zone has changed since the other rows were saved.
  */
 public class AccountHistoryDao {
 
@@ -30,6 +32,11 @@
      * to other threads.
      */
     private static volatile AccountHistoryDao instance;
+
+    /**
+     * The order of the history. Dates are compared as text; the id decides between equal dates.
+     */
+    private static final String NEWEST_FIRST = "date desc, id desc";
 
     private final AccountDbHelper dbHelper;
 
@@ -55,18 +62,27 @@
     }
 
     /**
-     * Saves the login as the newest row of its user id.
+     * Saves the login as the newest row of its user id and of the whole history. When the new row
+     * cannot be written, the history stays as it was before the call.
      */
     public synchronized void saveAccount(HistoryBean bean) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Deleting and then inserting gives the row a new date and id, so it sorts first in query.
-        // For example, saving user 7 twice leaves one row for 7, not two.
-        db.delete(AccountDbHelper.TABLE_NAME, "userid=?", new String[]{String.valueOf(bean.getUserId())});
-        ContentValues values = toValues(bean);
-        // Timestamp.toString writes the yyyy-mm-dd hh:mm:ss.fffffffff form, which
-        // Timestamp.valueOf in query parses back.
-        values.put("date", new Timestamp(System.currentTimeMillis()).toString());
-        db.insert(AccountDbHelper.TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            // Deleting and then inserting gives the row a new date and id, so it sorts first in
+            // query. For example, saving user 7 twice leaves one row for 7, not two.
+            db.delete(AccountDbHelper.TABLE_NAME, "userid=?", new String[]{String.valueOf(bean.getUserId())});
+            ContentValues values = toValues(bean);
+            // Chosen after the delete, so the user's own old date never pushes the new one ahead.
+            values.put("date", nextDate(db));
+            // insert reports a refused row by returning -1. The transaction is then left unmarked,
+            // and endTransaction brings the deleted row back.
+            if (db.insert(AccountDbHelper.TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void deleteAccount(HistoryBean bean) {
@@ -98,6 +114,40 @@
                 new String[]{String.valueOf(bean.getUserId())});
     }
 
+    /**
+     * @return the date text for a new row: the current time, or one millisecond after the newest
+     * stored date when that is later
+     */
+    private String nextDate(SQLiteDatabase db) {
+        // Timestamp.toString writes local time in the yyyy-mm-dd hh:mm:ss.fffffffff form, which
+        // parseDate reads back. After a move to a western time zone, or with the clock set back,
+        // the current time can therefore sort behind rows that were saved earlier.
+        String now = new Timestamp(System.currentTimeMillis()).toString();
+        Cursor cursor = db.query(AccountDbHelper.TABLE_NAME, new String[]{"date"}, null, null,
+                null, null, NEWEST_FIRST, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return now;
+            }
+            Timestamp newest = parseDate(cursor.getString(0));
+            String afterNewest = new Timestamp(newest.getTime() + 1).toString();
+            // Compared as text because that is how NEWEST_FIRST compares the dates.
+            return afterNewest.compareTo(now) > 0 ? afterNewest : now;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Timestamp parseDate(String date) {
+        try {
+            return Timestamp.valueOf(date);
+        } catch (IllegalArgumentException e) {
+            // Timestamp.valueOf throws IllegalArgumentException for a null or unparsable date;
+            // such a row is kept and dated at the epoch, which places it last in later sorts.
+            return new Timestamp(0);
+        }
+    }
+
     private ContentValues toValues(HistoryBean bean) {
         ContentValues values = new ContentValues();
         // A null account or token is stored as an empty string, so reading the row back never
@@ -113,16 +163,9 @@
     private ArrayList<HistoryBean> query(String selection, String[] args) {
         ArrayList<HistoryBean> list = new ArrayList<>();
         Cursor cursor = dbHelper.getReadableDatabase().query(AccountDbHelper.TABLE_NAME, null, selection, args,
-                null, null, "date desc, id desc");
+                null, null, NEWEST_FIRST);
         while (cursor.moveToNext()) {
-            Timestamp time;
-            try {
-                time = Timestamp.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-            } catch (IllegalArgumentException e) {
-                // Timestamp.valueOf throws IllegalArgumentException for a null or unparsable date;
-                // such a row is kept and dated at the epoch, which places it last in later sorts.
-                time = new Timestamp(0);
-            }
+            Timestamp time = parseDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
             HistoryBean bean = new HistoryBean(cursor.getString(cursor.getColumnIndexOrThrow(AccountDbHelper.ACCOUNT_COLUMN)),
                     cursor.getLong(cursor.getColumnIndexOrThrow("userid")),
                     cursor.getString(cursor.getColumnIndexOrThrow("token")),
